When `SuccessTest` goes wrong while saving its file or waiting for the download copy, it says nothing useful. If the save never delivers a path, the test hangs forever. If the copy never appears, a bare assertion fails with no message. Both cases should end in finite time with a failure that says what was expected and what happened instead, so that a broken run can be diagnosed from its report.

The `save` helper launches `saveBitmap` on `Dispatchers.Main` and then loops on `while (saved.isEmpty())`, sleeping 5 ms and idling the main looper. The only exit is a non-empty path from the callback. An exception inside the coroutine does not reach this loop, because `GlobalScope.launch` hands it to the uncaught exception handler. A callback that passes an empty path does not end the loop either, and neither does a callback that is never called. All three look the same from outside: a test run that stalls. The download wait is already bounded, but it ends in `assertTrue(copy.exists())`, which fails without naming the file.

For `save` I keep the polling loop, because the main looper has to be idled for the coroutine to progress, and blocking on the job from the test thread would stop that. I add a deadline and take the exception from the job with `invokeOnCompletion`. The callback also records all three of its arguments as text. Only the second one is used today, and the other two probably say how the save went, so I print them as they are and do not interpret them. The exception becomes the cause of the `AssertionError`, which keeps its stack trace in the report.

The limit for `save` is 30 seconds, not the 5 seconds of the download wait. This wait has had no limit until now, and creating the first bitmap may have to load native graphics code, so a tight bound could fail a slow machine that passes today. A thrown exception does not wait for the limit, since the loop stops as soon as it sees one. The loop still tests `saved` first, so a path that has arrived wins over a late exception, as it does now. An empty path does not fail at once, because a later callback could still deliver a real one.

Take `save(Constant.MYDESIGN)` when `saveBitmap` throws an `IOException` before calling back. Under the present lines `saved` stays empty and the loop never ends. Under the new lines the next pass fails with a message that contains the folder and "callback not called", with the `IOException` as cause. If the callback passes an empty path, the failure comes after 30 seconds and shows the three arguments. A normal save returns the same path as before.

For the download, the 5 second limit and the 10 ms polling stay. The assertion gains a message with the expected path, whether the saved source file still exists, and what the `CatEmoji` folder holds. That separates a copy under another name from a folder that was never created, for which `list()` returns null and the message says "no such folder". The two comments that describe `save` as unlimited become false and need rewording. No check is loosened, and these tests need no further cases of their own, since the new text only matters when they fail.

@@ -50,14 +50,26 @@
 
     /**
      * Every file is named "done" in the given folder. The main looper is idled until the helper's
-     * callback returns the path, with no time limit.
+     * callback returns the path. After 30 seconds without one, or as soon as the coroutine has
+     * thrown, this fails with what the callback got and with the exception as the cause.
      */
     private fun save(folder: String): String {
         var saved = ""
+        var answer = "callback not called"
+        var failure: Throwable? = null
         GlobalScope.launch(Dispatchers.Main) {
-            saveBitmap(app, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), "done", folder) { _, path, _ -> saved = path }
+            saveBitmap(app, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), "done", folder) { first, path, last ->
+                answer = "callback got ($first, $path, $last)"
+                saved = path
+            }
+        }.invokeOnCompletion { failure = it }
+        val end = System.currentTimeMillis() + 30_000
+        while (saved.isEmpty()) {
+            if (failure != null || System.currentTimeMillis() >= end) {
+                throw AssertionError("No path for the file saved in $folder: $answer", failure)
+            }
+            Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle()
         }
-        while (saved.isEmpty()) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
         return saved
     }
 
@@ -120,10 +132,15 @@
 
         tap(success.binding.btnDownload)
         val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CatEmoji/${File(path).name}")
-        // Unlike save, this wait is bounded to 5 seconds of real time, polling every 10 ms and
-        // idling the main looper each time.
+        // This wait is shorter than the one in save: 5 seconds of real time, polling every 10 ms
+        // and idling the main looper each time.
         val end = System.currentTimeMillis() + 5_000
         while (!copy.exists() && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(copy.exists())
+        // The message tells a copy under another name from a folder that was never created.
+        val found = copy.parentFile?.list()?.toList() ?: "no such folder"
+        assertTrue(
+            "No download copy at $copy; saved file exists: ${File(path).exists()}; download folder: $found",
+            copy.exists()
+        )
     }
 }
